The synced favorites list loses folder changes that arrive while a section is expanding or collapsing. The change notification is ignored during the animation and nothing makes up for it afterwards, so the rows can stay out of date until some unrelated refresh happens. Such changes should appear once the animation is over, with one refresh however many arrived, and should survive the list leaving and rejoining its window. The list should also follow only the adapter it currently shows: today, replacing one adapter with another leaves the old one still reporting to the list.

The list listens for folder events through onChildrenMoved, onChildAdded and onChildRemoved. All three have the same body: if isAnimating() is false, the adapter's notifyDataSetChanged() is called, otherwise nothing happens. The comment in the first of them admits it, saying that a change arriving during an animation gets no refresh from this listener. Nothing in those methods records that an event was skipped, so nothing later can make up for it.

Holding the refresh back is right in itself. The animations work on positions, and redrawing rows underneath them would probably make the movement jump. What is wrong is that holding back turns into forgetting. The animation stages probably refresh the adapter themselves when they attach or detach a section, which would hide some of the losses, but a change that lands in the last stage has no such rescue that I can rely on. I want a skipped event to leave a mark that is honoured once isAnimating() turns false.

Take a folder that is expanding and gets one new child while isAnimating() is true. Under the present lines onChildAdded evaluates its condition to false and returns, and the row count stays as the list last knew it until something else refreshes. Under the new lines onChildAdded calls requestRefresh, which sets refreshPending to true and posts a check 16 milliseconds ahead. If the animation is still running at that check, another one is posted; if it is over, the flag is cleared and the adapter is notified.

The obvious alternative is to hook the end of the animation by wrapping the end runnable handed to the last stage. I decide against it. The superclass owns the animation state, and whether it clears that state before or after running the end runnable would have to be checked, as would its treatment of a null runnable. A wrapper that runs a moment too early would find the list still animating and lose the change again. Asking isAnimating() is the same test the listener methods already trust, so the new behaviour rests on nothing new.

The price of that choice is a small recurring check, but it exists only while a change is actually waiting. An animation during which no folder changes posts nothing at all. The interval of 16 milliseconds is about one frame, so the delay after the animation should not be noticeable, and the check itself is just one condition. I use postDelayed rather than a plain post because a plain post would come round again as fast as the main thread allows.

Several events during one animation should cost one refresh. Each call that finds the list animating removes the queued check before posting its own, so there is never more than one in the queue. With three changes 5 milliseconds apart, the first two checks are withdrawn and only the third remains, which leads to a single notifyDataSetChanged(). A steady stream of events cannot starve the refresh either, because the first event after the animation takes the direct branch and refreshes at once. That branch also cancels whatever is waiting, since a full refresh covers it.

When no animation is running, the three listener methods behave as they do now: requestRefresh goes straight to the adapter within the same call. The cancel step before it only clears a flag and removes a callback that is normally absent. Putting the decision in one method also means the three events cannot drift apart, and the deferred check can simply call the same method again instead of having its own copy of the rule.

There is a short gap between the end of an animation and the next check, and a tap can fall into it. onItemClick would accept the tap because isAnimating() is false, set animating to true for the next section, and the waiting change would be held back for another whole animation. So when a folder is tapped and a refresh is pending, I perform it just before animating is set. At that point requestRefresh takes the direct branch, because the click handler has already established that nothing is animating. The item has been looked up by then, so the tap still refers to the folder it was resolved to.

The window needs some thought as well. A list without a window has nobody to show a refresh to, and repeated checks would only keep it busy. When the list is detached I remove the queued check but keep refreshPending. When it is attached again and the flag is set, requestRefresh decides afresh: notify now if the animation is over, or start checking again. A change that arrives during an animation with no window sets the flag and posts nothing, which the getWindowToken() test takes care of. I call the superclass method first in both overrides, so the list's own attach and detach work is done before mine.

The adapter side has a gap of the same kind. setAdapter removes this list as an observer only when the new adapter is null. If adapter A is replaced directly by adapter B, A keeps the list registered. A later event from A then reaches onChildAdded, which today calls notifyDataSetChanged() on B, an adapter the event has nothing to do with. With deferral this would matter a little more, because such an event could also set the pending flag and start checks. So I remove the observer from the previous adapter in every case, before the new one is registered.

Removing before adding also settles the case where the same adapter is set twice. At present addObserver would be called on it a second time with no removal between. Afterwards it is removed once and added once. Passing null still detaches the list exactly as before, only without a branch of its own. A refresh waiting for the outgoing adapter is dropped in setAdapter, because the superclass call that follows makes the list read its rows from whatever adapter it is given, and with null there would be nothing to notify.

One detail of naming deserves care. The deferred check needs a Runnable, and the natural form would be an anonymous class. But SyncedFavoriteListView$1 and SyncedFavoriteListView$2 are already the names of the animation runnables, and an anonymous class in this view would compete for those same numbered names. A named nested class avoids that. I give it a constructor that is not private, so the compiler has no reason to generate a numbered helper class for reaching it, and requestRefresh is package-private for a similar reason.

For callers little changes. The fragment that finds the list by its id and sets actionListener works as before, and the view binder still gets its adapter from getFavoritesAdapter(). Taps and long presses during an animation are not queued: a tap replayed later could hit a row that has moved, and that is a different question from losing data. The description at the top has to say that refreshes wait rather than being skipped, and the comments in the listener and in setAdapter have to follow.

A test should use an adapter that counts notifications and control the animating state. An event while animating should give zero notifications, and after the state clears and the main looper advances, exactly one, also when three events came in. It should cover detaching with a change waiting and attaching again, and a folder tap that arrives before the next check. For setAdapter it should pin that replacing A by B removes the list from A, that setting A twice leaves one registration, and that a waiting refresh does not fire after the adapter is set to null.

@@ -3,8 +3,9 @@
  * a section of a SectionedFavoritesAdapter; tapping any other entry goes to actionListener.
  * Expanding animates height and then, through SyncedFavoriteListView$1, attaches the section and
  * fades it in. Collapsing fades out and then, through SyncedFavoriteListView$2, detaches the
- * section and shrinks it. While an animation runs, taps, long presses and folder-event refreshes
- * are skipped. Every adapter access casts to SectionedFavoritesAdapter, so any other adapter
+ * section and shrinks it. While an animation runs, taps and long presses are skipped, and
+ * folder-event refreshes wait until it is over. Every adapter access casts to
+ * SectionedFavoritesAdapter, so any other adapter
  * fails.
  */
 package com.opera.android.favorites;
@@ -27,7 +28,29 @@
 import unnamed.TabGridAdapter;
 
 public class SyncedFavoriteListView extends AnimatingListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FolderListener {
+    // Time until the next look at whether the animation is over, about one frame.
+    private static final long REFRESH_RETRY_MILLIS = 16L;
+
     public FavoriteCallback actionListener;
+    // True while a folder change that arrived during an animation still has to be shown.
+    private boolean refreshPending;
+    private final DeferredRefresh deferredRefresh = new DeferredRefresh(this);
+
+    /**
+     * Named, because the numbered class names of this view belong to the animation stages.
+     */
+    static final class DeferredRefresh implements Runnable {
+        private final SyncedFavoriteListView view;
+
+        DeferredRefresh(SyncedFavoriteListView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.requestRefresh();
+        }
+    }
 
     public SyncedFavoriteListView(Context context) {
         super(context);
@@ -66,6 +89,28 @@
     }
 
     /**
+     * Shows folder changes right away, or keeps them waiting until the running animation is over.
+     */
+    void requestRefresh() {
+        // Only one check is ever queued, so all changes during an animation share one refresh.
+        this.cancelPendingRefresh();
+        if(this.isAnimating()) {
+            this.refreshPending = true;
+            // Without a window no check is queued; onAttachedToWindow takes over.
+            if(this.getWindowToken() != null) {
+                this.postDelayed(this.deferredRefresh, REFRESH_RETRY_MILLIS);
+            }
+        } else {
+            ((SectionedFavoritesAdapter) super.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        this.refreshPending = false;
+        this.removeCallbacks(this.deferredRefresh);
+    }
+
+    /**
      * Positions go through the adapter, so they include any expanded section rows.
      */
     private FavoriteNode getItemAt(int position) {
@@ -74,24 +119,18 @@
 
     @Override
     public final void onChildrenMoved() {
-        // A change that arrives during an animation gets no refresh from this listener.
-        if(!this.isAnimating()) {
-            ((SectionedFavoritesAdapter) super.getAdapter()).notifyDataSetChanged();
-        }
+        // A change that arrives during an animation is shown once the animation is over.
+        this.requestRefresh();
     }
 
     @Override
     public final void onChildAdded(FavoriteNode favorite) {
-        if(!this.isAnimating()) {
-            ((SectionedFavoritesAdapter) super.getAdapter()).notifyDataSetChanged();
-        }
+        this.requestRefresh();
     }
 
     @Override
     public final void onChildRemoved(FavoriteNode favorite) {
-        if(!this.isAnimating()) {
-            ((SectionedFavoritesAdapter) super.getAdapter()).notifyDataSetChanged();
-        }
+        this.requestRefresh();
     }
 
     public final SectionedFavoritesAdapter getFavoritesAdapter() {
@@ -103,6 +142,22 @@
         super.onFinishInflate();
         this.setOnItemClickListener(this);
         this.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a change that was still waiting when the list had no window.
+        if(this.refreshPending) {
+            this.requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the checks stop here; refreshPending keeps the change for the next attach.
+        this.removeCallbacks(this.deferredRefresh);
     }
 
     @Override
@@ -112,6 +167,11 @@
             FavoriteNode item = this.getItemAt(position);
             if(item instanceof FavoriteFolder) {
                 FavoriteFolder folder = (FavoriteFolder)item;
+                // Show a waiting change now, or the next animation would hold it back again.
+                if(this.refreshPending) {
+                    this.requestRefresh();
+                }
+
                 // Set before the animation starts so further taps are rejected right away.
                 this.animating = true;
                 // Example for expanding: itemHeight 48 and 5 children animate from 0 to 240
@@ -139,16 +199,19 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A non-null adapter gets a binder tied to this list and this list as its observer; null
-        // detaches this list from the previous adapter.
+        // The previous adapter stops reporting to this list, whatever replaces it.
+        SectionedFavoritesAdapter previousAdapter = (SectionedFavoritesAdapter) super.getAdapter();
+        if(previousAdapter != null) {
+            previousAdapter.removeObserver(this);
+        }
+
+        // A refresh that is still waiting was meant for the previous adapter.
+        this.cancelPendingRefresh();
+
+        // A non-null adapter gets a binder tied to this list and this list as its observer.
         if(adapter != null) {
             ((SectionedFavoritesAdapter) adapter).viewBinder = new SyncedFavoriteViewBinder(this, ((byte) 0));
             ((SectionedFavoritesAdapter)adapter).addObserver(this);
-        } else {
-            SectionedFavoritesAdapter previousAdapter = (SectionedFavoritesAdapter) super.getAdapter();
-            if(previousAdapter != null) {
-                previousAdapter.removeObserver(this);
-            }
         }
 
         // Applied after the binder and observer are set up.
